Deleting a recommended account happens the instant the swipe menu's delete label is tapped. There is no chance to back out, and a mis-tap after a half swipe sends the removal request at once. The only way back is for the server to recommend that account again.

Tapping delete should first ask the user to confirm, naming the account. Cancelling should leave the list and the server untouched, and confirming should remove the row exactly as today. The swipe menu should close either way. Repeated taps should not stack several prompts.

Today each recommended row can be swiped left to reveal two labels. The cancel label only calls resetStatus on the EasySwipeMenuLayout. The delete label calls deleteAccount(position) directly, using the position captured when the row was bound. deleteAccount shows the wait dialog and sends recommend-remove with that row's passportId. On code 0 it sets isRefresh, removes the row locally and notifies the adapter. So the destructive action rests on one tap on a label that sits right next to cancel, and nothing stands between the tap and the request.

The fix is a confirmation step in front of deleteAccount. I will leave deleteAccount itself as it is, so the request, the local removal and the toast on a non-zero code do not change. The delete label's listener first resets the swipe menu. Then it asks for confirmation instead of deleting. This closes the menu whether the user later confirms or cancels. It also mirrors what the cancel label already does.

For the prompt I considered reusing AccountRelevanceDialog, since the screen already uses it for recommended rows. But it exists for confirming a binding, and its click listener here binds by passportId. Bending it into a delete prompt would blur what it means. A plain platform AlertDialog is enough: a message naming the account by getUsername, a negative button that does nothing and a positive button that deletes. It needs one new import from the Android framework, which the file already builds on. The strings stay inline in Chinese, like "暂无数据" elsewhere in the activity.

Next is the question of which row the positive button deletes. The position was captured at bind time. The file relies on notifyDataSetChanged to keep those positions honest, but that only helps for taps on rows that have been rebound. A dialog holds on to its value across whatever happens while it is open. Inside the prompt I therefore keep the BindedAccountInfo object and look its index up again with dataInfo.indexOf when the user confirms.

If the list has been cleared and reloaded in the meantime, the old object is gone and indexOf returns -1. In that case nothing is deleted, rather than some other account that now sits at that index. Such a change while the prompt is open is probably rare, because the prompt is modal and pull-to-refresh cannot start under it. The lookup is cheap insurance all the same.

Repeated fast taps on delete could otherwise open one prompt per tap, and confirming each would send several removals. I keep the dialog in a field and return early while it is still showing. The field sits next to the other dialog fields. The header comment says recommended rows can be swiped to delete, so it needs a word about the confirmation. The comment about captured positions stays true, because the listener still passes the captured position to the prompt.

An example: the list is [B,A,X] with B and A recommended, and the user swipes A at position 1 and taps delete. Today recommend-remove goes out at once with A's passportId, and on success the list becomes [B,X] with isRefresh set. With the new lines the menu closes and a prompt names A's username. Cancel leaves [B,A,X], sends no request and leaves isRefresh as it was. Confirm finds A at index 1 and calls deleteAccount(1), which ends in the same [B,X] as before. If a reload had replaced the objects before the user confirmed, indexOf would give -1 and no request would be sent.

A test should swipe a recommended row and tap delete. It should then check that a dialog is showing and that no request has gone out. Cancel should leave dataInfo unchanged, and confirm should remove exactly that row. A second tap while the prompt is open should not create another dialog. Tapping confirm after the list was cleared should delete nothing.

@@ -2,12 +2,14 @@
  * Shows a pull-to-refresh list that merges two server lists for the current token: confirmed
  * account relations and recommended accounts. Each refresh clears the shared dataInfo and sends
  * both requests. A per-refresh HttpCallBack counts their completions and chooses between the empty
- * view and the list only after both have reported. Recommended rows can be swiped to delete, or
- * tapped to confirm binding through a dialog; other rows open a detail screen. Each successful
+ * view and the list only after both have reported. Recommended rows can be swiped to delete,
+ * which asks for confirmation first, or tapped to confirm binding through a dialog; other rows
+ * open a detail screen. Each successful
  * change sets isRefresh, so leaving the screen reports RESULT_OK to the caller.
  */
 package com.renvovel.knarfytrebil.player.my;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +50,8 @@
     private CommonAdapter<BindedAccountInfo> accountAdapter;
     private CustomWaitDialog waitDialog;
     private AccountRelevanceDialog accountRelevanceDialog;
+    // Kept so repeated taps on delete do not stack several confirmation prompts
+    private AlertDialog deleteConfirmDialog;
 
     /**
      * Set after a successful bind, a successful removal, or a child screen returning RESULT_OK;
@@ -124,7 +128,11 @@
                 // The position is captured when the row is bound. Every change to dataInfo is
                 // followed by notifyDataSetChanged, which rebinds the rows so the captured
                 // positions match the list again.
-                holder.getView(R.id.tv_delete).setOnClickListener(view -> deleteAccount(position));
+                // Delete closes the swipe menu and asks for confirmation before anything is sent.
+                holder.getView(R.id.tv_delete).setOnClickListener(view -> {
+                    easySwipeMenuLayout.resetStatus();
+                    confirmDeleteAccount(position);
+                });
                 holder.getView(R.id.convertView).setOnClickListener(view -> onItemClick(position));
             }
         };
@@ -244,6 +252,28 @@
         }
     }
 
+    /**
+     * Asks before removing a recommended account. The row is looked up again when the user
+     * confirms, so a list that changed while the prompt was open cannot remove another account.
+     */
+    private void confirmDeleteAccount(int position){
+        if(deleteConfirmDialog != null && deleteConfirmDialog.isShowing()){
+            return;
+        }
+        BindedAccountInfo info = dataInfo.get(position);
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除推荐账号“"+info.getUsername()+"”吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("删除",(dialog, which) -> {
+                    int current = dataInfo.indexOf(info);
+                    if(current >= 0){
+                        deleteAccount(current);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
     private void deleteAccount(int position){
         waitDialog.show();
         // The passportId is read from the tapped position. On success the same position is removed
